The drag-sort adapter ties everything to row positions. A state-button tap reports the position that was current when the row was last drawn. After add, insert or remove, a tap can arrive before the list redraws. It then reports the wrong row, or a row that no longer exists, and the screen's handler can crash in getItem. Item ids are positions too, so they shift on every change. Reordering also takes a remove and an insert, which redraws twice and can leave the list half-changed. Taps should report the tapped item's current row, or nothing if it is gone. Ids should follow the item. A single reorder operation should check its indexes before changing anything.

Right now getView builds a new click listener for the state button every time a row is bound, and the listener captures the final position argument. The comment above it says the position matches the row now shown, but that only holds until the next change to the list. add, insert and remove change the list at once and call notifyDataSetChanged. That call does not rebind rows on the spot; the ListView rebinds them on its next layout pass. Until then the old listeners still carry the old positions, so a tap that lands in that window passes a stale number to onItemClick.

That is not harmless here. The screen that owns these adapters probably reacts to a tap with getItem(position) followed by remove(position) and an add on the other adapter. Take a list [A, B, C] whose rows have just been drawn, and suppose remove(0) runs. The list is now [B, C], but row 1 still shows B and still holds a listener with position 1. If the user taps it before the redraw, the present code reports 1, and the handler takes C instead of B. If the list had shrunk to a single element, the same tap would report 1 and getItem would throw IndexOutOfBoundsException.

The fix I want is to capture the bean instead of trusting the number. getView already reads list.get(position) for the flag, the title and the icon. I take that bean into a final local and let the listener ask, at click time, where that instance sits now. When nothing has moved, the bound position still holds the same bean, and the answer is exactly what is reported today. That case is the one the activity test exercises by inflating a fresh row and calling performClick, so the test keeps getting the same position. When something has moved, the listener reports the bean's new row. When the bean has left the list entirely, it reports nothing at all. The last case is deliberate: reporting a neighbour's index would be worse than dropping the tap.

The lookup compares by identity, not by equals. I should not lean on how HomeBallBean defines equality, and two beans with the same title and icon are still different rows. I also try the bound position first. The common case then costs a single comparison, and if one instance ever sits twice in the list, the row that was tapped wins over the first copy. A plain indexOf would miss both points. The helper is private and returns -1 when the instance is absent. The listener null check still happens at click time, so setItemClick can still be called after rows exist. The adapter and view arguments stay null, and the comment saying so remains true.

The ids have the same weakness, and the existing comment on getItemId admits it: the position is the id, so ids shift after any insert or remove. For a list whose whole purpose is reordering by drag, that is the wrong identity. I want each bean instance to keep the id it first received. An IdentityHashMap from bean to Long, filled lazily from a running counter, does that without touching HomeBallBean. With this in place hasStableIds can honestly return true, and I override it.

This is a change a caller could notice, so the numbers are worth spelling out. For [A, B, C], the first requests give 0, 1 and 2, the same as the positions. After remove(0), the present code reports ids 0 and 1 for B and C. The new code reports 1 and 2, because those beans keep their own ids. A bean that is removed and later added again receives a fresh number. One more difference: getItemId with a position outside the list now throws IndexOutOfBoundsException, just as getItem does, where it used to echo the number back. The ListView only asks for positions inside its count, so I accept that.

The map must not grow without bound across a long session of moving items between the three adapters. In remove, I keep the element that list.remove(index) returns. Because the argument is an int, that is still removal by position, as its comment says. If no other copy of that instance remains in the list, I drop its id. Beans that a caller takes out of the shared list directly, going around the adapter, are not pruned. That costs a little memory but no wrong ids, because a pruned or missing bean simply gets a new number the next time it is bound.

Reordering is the third piece. The drop handler probably does getItem(from), remove(from) and then insert(item, to). That fires two notifications, and if to is out of range, insert throws after the row has already been removed, leaving the list one item short. I provide a move(from, to) method with the same meaning as that sequence. It removes the element at from and adds it at to in the shortened list, so the existing calls could be swapped for it without changing where items land.

Unlike the pair, move checks both indexes against 0..size-1 before it changes anything. It throws IndexOutOfBoundsException with from, to and the size in the message, and it notifies exactly once. Upper bound size-1 is right for to: after the removal the list holds size-1 elements, so the last valid insert index is size-1. As an example, move(0, 2) on [A, B, C] gives [B, C, A] with one redraw. move(0, 3) throws and leaves [A, B, C] as it was, while remove(0) followed by insert(A, 3) would throw only after removing A. When from equals to, nothing changes, so move returns without notifying.

I considered two alternatives and turned both down. The first is to keep positions but force a synchronous rebind after every change, which the adapter cannot do because layout is the widget's business. The second is to store the position in the row's tag and update it in getView, which has the same stale window as today. Binding the bean and resolving its index at tap time is the only option that stays correct in that window.

I also considered making remove refuse rows marked "1", since the inline comment says those cannot be removed. That would change what the activity and its test get today, and it is a separate rule, so it stays out.

Insert and add need nothing new. Ids are assigned when rows are bound, and a bean inserted twice as the same instance would share one id. That is an edge I note, and the activity probably never produces it. The header comment claims taps carry the row position only, and getItemId's comment claims ids shift, so I rewrite both to describe the new behaviour. I also replace the comment above the click listener. The field comment about getData returning the live list stays true. Outside edits still need notifyDataSetChanged, and the identity-based lookup copes with them because it searches the list as it is at tap time.

For tests, I want a case that binds row 1 of [A, B, C], calls remove(0) without re-inflating, clicks the old view, and expects position 0. The same stale view after B is removed should produce no callback. A freshly bound row should report its own position, as the existing test already relies on. getItemId of a bean should be equal before and after an unrelated remove, and hasStableIds should be true. move(0, 2) should give [B, C, A] and a single data-set notification. move with an out-of-range to should throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeBallBean items to list rows, each showing a state button, icon, title and
  * move flag. The add, insert and remove methods change the caller's list in place and then call
- * notifyDataSetChanged so the widget redraws. Taps on a row's state button are passed to the
- * registered listener with the row position only.
+ * notifyDataSetChanged so the widget redraws. Item ids follow the bean rather than its row, and
+ * move reorders a row in one step. Taps on a row's state button are passed to the registered
+ * listener with the row position the tapped item holds at the moment of the tap.
  */
 package com.fenrolia.tim.uikit.modules.chat.layout.input;
 
@@ -19,7 +20,9 @@
 import com.veldania.im.R;
 import com.veldania.subscribe.HomeBallBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,12 @@
     public List<HomeBallBean> list;
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * Ids handed out by getItemId, keyed by instance so that equal beans in different rows still
+     * get their own id.
+     */
+    private final Map<HomeBallBean, Long> ids = new IdentityHashMap<HomeBallBean, Long>();
+    private long nextId;
 
     public DragSortAdapter(Context context, List<HomeBallBean> list) {
         this.context = context;
@@ -53,10 +62,22 @@
     }
 
     /**
-     * The position is the id, so ids shift after any insert or remove.
+     * Each bean instance keeps the id it first received, so ids survive insert, remove and move.
+     * The position must lie in 0..size-1, as for getItem.
      */
     public long getItemId(int position) {
-        return position;
+        HomeBallBean bean = this.list.get(position);
+        Long id = ids.get(bean);
+        if (id == null) {
+            id = nextId++;
+            ids.put(bean, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,14 +94,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so the captured position matches the row now shown; the listener
-        // is read at click time, so setting it later still works.
+        // The bean is captured with the row; the tap looks up where that bean sits now, because a
+        // click can arrive after the list changed but before the widget redrew the rows. The
+        // listener is read at click time, so setting it later still works.
+        final HomeBallBean bound = list.get(position);
         holder.drag_sort_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DragSortAdapter.this.listener != null) {
+                if (DragSortAdapter.this.listener == null) {
+                    return;
+                }
+                int current = positionOf(bound, position);
+                // A row whose item has left the list is ignored instead of reporting a stale index.
+                if (current >= 0) {
                     // Adapter and view arguments are null; receivers can rely only on position.
-                    DragSortAdapter.this.listener.onItemClick(null, null, position);
+                    DragSortAdapter.this.listener.onItemClick(null, null, current);
                 }
             }
         });
@@ -125,8 +153,44 @@
      * The int argument removes by position, not by object.
      */
     public void remove(int index) {
-        this.list.remove(index);
-        notifyDataSetChanged();
+        HomeBallBean removed = this.list.remove(index);
+        // Drop the id once the instance is gone, so a long session does not keep every bean alive.
+        if (positionOf(removed, -1) < 0) {
+            ids.remove(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, with one redraw. Both indexes must lie in
+     * 0..size-1; they are checked before the list changes, so a bad index leaves it as it was.
+     */
+    public void move(int from, int to) {
+        int size = this.list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        HomeBallBean bean = this.list.remove(from);
+        this.list.add(to, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding this very instance, trying hint first; returns -1 if it is not there.
+     */
+    private int positionOf(HomeBallBean bean, int hint) {
+        if (hint >= 0 && hint < this.list.size() && this.list.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClick(OnItemClickListener listener) {
